The registry self-check passes even when two entries share the same menu item id. Every lookup returns the first match, so the later entry's title, hint and icon can never be read. The check should count each repeated item id as a problem.

selfCheck adds one problem for an empty registry and then walks the entries. Each entry can add one for an empty key, one for an empty iconRes, and one for a key it has already seen, using a LinkedHashMap of seen keys. Item ids are never compared. Yet keyOf and iconResOf both return on the first entry whose itemId matches. If install receives two entries with the same id, the second is dead: titleOf, hintOf, iconValueOf and iconSlotOf never reach it. Nothing reports this, and the mistake is easy to make when the tab list is built by hand.

The fix is to give selfCheck a fourth rule, mirroring the duplicate-key rule. I keep a second LinkedHashMap of item ids already seen and add one whenever an id repeats. This follows the file's style and needs no new import. I keep the problem in selfCheck rather than rejecting duplicates in install. install's contract is "replace the whole list verbatim", and changing what it stores would change lookups for callers that rely on first-wins today. Reporting through the existing health count is the least intrusive option.

itemId is a primitive int, so there is no null case, and each repeat after the first counts once: three entries with id 1 add 2. The duplicate-key and duplicate-id rules are independent, so one entry can trip both. The method's javadoc lists the checks as (a) to (c), so it gains a (d). The inline comment explaining the count needs the new rule and an example too. A test should pin down several cases. First, (1,"home","ic") and (1,"me","ic2") now give 1 where they gave 0. Second, (1,"home","ic") twice now gives 2 where it gave 1. Third, the existing example, (1,"home","ic") and (2,"home",""), still gives 2.

Callers that only check for 0 on a healthy registry see no difference. A registry with distinct ids keeps exactly its previous count.

@@ -162,16 +162,22 @@
     /**
      * 注册表自检。返回 0 = 健康；非 0 = 问题条数。
      *
-     * <p>校验：(a) 注册表非空；(b) 每条 key/iconRes 非空；(c) key 唯一。
+     * <p>校验：(a) 注册表非空；(b) 每条 key/iconRes 非空；(c) key 唯一；(d) itemId 唯一
+     * （重复 itemId 时后到的条目永远查不到）。
      */
     public static synchronized int selfCheck() {
         int bad = 0;
         // An empty registry counts as one problem. Each entry then adds one for an empty key, one
-        // for an empty iconRes and one for a key already seen; entries (1,"home","ic") and
-        // (2,"home","") give 2.
+        // for an empty iconRes, one for a key already seen and one for an itemId already seen;
+        // entries (1,"home","ic") and (2,"home","") give 2, entries (1,"home","ic") and
+        // (1,"me","ic2") give 1.
         if (ENTRIES.isEmpty()) bad++;
         Map<String, Boolean> seenKey = new LinkedHashMap<>();
+        Map<Integer, Boolean> seenId = new LinkedHashMap<>();
         for (Entry e : ENTRIES) {
+            // Lookups return the first entry with a given itemId, so a later duplicate is
+            // unreachable.
+            if (seenId.containsKey(e.itemId)) bad++; else seenId.put(e.itemId, Boolean.TRUE);
             if (e.key == null || e.key.length() == 0) bad++;
             if (e.iconRes == null || e.iconRes.length() == 0) bad++;
             // Null keys are never put in the seen map, so two null-key entries count only as empty
